A feature layer created from a portal item has no feature table until it loads, so a popup definition set before loading is kept on the layer itself. As soon as the table shows up, the next read of the popup definition throws that value away and returns the table's definition instead. The caller's explicit choice disappears without any warning. A popup definition set before loading should survive loading and still be what the layer, and now its table, reports. The table stays the single owner of the definition once it exists.

Popup definitions on this layer follow an ownership rule. When getFeatureTable returns a table, getPopupDefinition and setPopupDefinition delegate to that table. When there is no table, the value is kept in mPopupDefinition and pushed to the native layer. In the table branch, both accessors also null out mPopupDefinition if it holds anything, and return or set through the table.

The flaw is in how the layer moves from "no table" to "table". The portal item constructor reads the table from the native layer, and its own comment says that table may be null. getFeatureTable keeps asking the native layer until it gets a non-null table and then caches it, and onDoneLoadingInternal calls it after loading. Say a caller creates the layer from a portal item, calls setPopupDefinition(defA) before loading, and then lets it load. At that point mPopupDefinition is defA and mFeatureTable is null. After loading, mFeatureTable is the table T. The next getPopupDefinition sees T, sets mPopupDefinition to null, and returns T.getPopupDefinition(), which is whatever T had on its own and often null. defA is lost, and the clearing code that runs in the getter is exactly what loses it.

The right moment to resolve this is the point where the table first appears, and in this class that happens in exactly one place: the branch in getFeatureTable where mFeatureTable goes from null to a value. Both popup accessors and onDoneLoadingInternal reach the table through getFeatureTable, so a handover there runs before either accessor looks at the table. In that branch, if the new table is non-null and mPopupDefinition holds a value, I pass it to mFeatureTable.setPopupDefinition and then clear mPopupDefinition. From then on the table owns the definition, which matches the rule the accessors already follow.

I considered making the getter smarter instead, for example preferring mPopupDefinition over the table's value when both exist. That would leave two owners. The table would still report its own definition to anyone asking it directly, and setPopupDefinition would have to keep reconciling the two. Another option is handing over only in onDoneLoadingInternal. That misses the case where the table is found earlier through some other call to getFeatureTable, and the getter would then drop the value just as it does today. Doing it at the single transition point covers every path.

Once the handover exists, the clearing blocks in getPopupDefinition and setPopupDefinition become dead. mPopupDefinition is only assigned in the setter's no-table branch, the four-argument constructor never sets it, and the only way mFeatureTable becomes non-null after construction is the branch that now hands the value over. So whenever a table is present, mPopupDefinition is already null. I drop those blocks and rewrite the comments so they state the invariant instead of claiming the accessors do the clearing. I also extend the comment in onDoneLoadingInternal to say that finding the table moves a pre-load definition across.

On edge cases, the handover runs only when mPopupDefinition is non-null. A layer whose caller never set a popup definition keeps the table's own definition untouched, so the service-provided value is not overwritten with null. A layer built with a table from the start never enters the branch. A caller who set a definition and then set null before loading also has mPopupDefinition null, so nothing is transferred. The native layer keeps whatever was pushed to it before loading, just as it does now. If setPopupDefinition is the call that first discovers the table, the handover happens first and the new value then replaces it on the table, so the latest call wins.

One difference is visible to callers. If a caller explicitly set a definition before loading, the table's popup definition is replaced by it once the table appears. In the example, both layer.getPopupDefinition() and layer.getFeatureTable().getPopupDefinition() now return defA instead of T's original value. That is the intended outcome, because an explicit choice should win over the service default. Any code path that never set a definition on a table-less layer behaves exactly as before.

A test should build a layer from a portal item, set a popup definition before loading, and load it. It should then assert that getPopupDefinition returns the same instance, which probably holds if the table hands back what it was given, and that getFeatureTable().getPopupDefinition() agrees. A second case should load such a layer without setting anything and check that the table's own definition is still reported. A third should confirm that a layer constructed from a FeatureTable still delegates straight to that table.

@@ -212,13 +212,10 @@
   public PopupDefinition getPopupDefinition() {
     // delegate if available
     FeatureTable featureTable = getFeatureTable();
-    // When the layer has a feature table, the table owns the popup definition. Any definition held
-    // on the layer is dropped, so mPopupDefinition only ever holds a value for a layer without a
-    // table.
+    // When the layer has a feature table, the table owns the popup definition. A definition set on
+    // the layer before the table appeared has already been handed to the table by getFeatureTable,
+    // so mPopupDefinition only ever holds a value for a layer without a table.
     if (featureTable != null) {
-      if (mPopupDefinition != null) {
-        mPopupDefinition = null;
-      }
       return featureTable.getPopupDefinition();
     }
     return mPopupDefinition;
@@ -233,13 +230,10 @@
   public void setPopupDefinition(PopupDefinition popupDefinition) {
     // delegate if available
     FeatureTable featureTable = getFeatureTable();
-    // Uses the same rule as the getter. With a table, the definition goes to the table only and
-    // the layer's copy is cleared. Without one, it is kept here and on the native layer, and null
-    // clears both.
+    // Uses the same rule as the getter. With a table, the definition goes to the table only; the
+    // layer holds no copy of its own at that point. Without one, it is kept here and on the native
+    // layer, and null clears both.
     if (featureTable != null) {
-      if (mPopupDefinition != null) {
-        mPopupDefinition = null;
-      }
       featureTable.setPopupDefinition(popupDefinition);
     } else {
       // set on this layer
@@ -320,6 +314,13 @@
     // again. onDoneLoadingInternal calls this so the field is filled after loading.
     if (mFeatureTable == null) {
       mFeatureTable = EnumConverter.toJava(mCoreFeatureLayer.getFeatureTable());
+      // A popup definition set while the layer had no table would otherwise be lost once the table
+      // appears, because the table then owns the definition. It is handed to the table here, the
+      // only place the table first becomes available, and the layer's copy is cleared.
+      if (mFeatureTable != null && mPopupDefinition != null) {
+        mFeatureTable.setPopupDefinition(mPopupDefinition);
+        mPopupDefinition = null;
+      }
     }
     return mFeatureTable;
   }
@@ -669,7 +670,8 @@
   @Override
   protected void onDoneLoadingInternal() {
     // The base handling runs first. The call below then fills mFeatureTable, which stays null if
-    // the native layer still has no table.
+    // the native layer still has no table. If a table is found, a popup definition set on the
+    // layer before loading is moved to it.
     super.onDoneLoadingInternal();
     // caches the feature table once loading is done
     getFeatureTable();
